The login, registration and tutorial tracking names are declared only as loose string constants, so no code can ask which of them are click events and which are view events. The header promises a prefix for names ending in Click or View, but several "c_" and "v_" values carry other names, such as the skip-yes tutorial click and the tutorial step views. Code that wants to check or sort event names must hard-code its own copy of the set, and that copy drifts whenever a value is added. A read-only, complete grouping by event kind is wanted.

Today the interface is a flat run of String fields. A few of them are event names that a tracker fires. Those start with "c_" for clicks and "v_" for page views. The rest are parameter keys and plain values such as "register_way", "uniq" or "touser_id_". The header comment states one rule: a name ending in Click has a "c_" value and a name ending in View has a "v_" value. That holds in one direction only. createAccountNextButton is "c_createaccount_nextbutton" and tutorialSkipYes is "c_tutorial_skip_yes", yet neither name ends in Click. loginPageFeedback already has a comment saying it is a "v_" value without a View name, and the seven tutorial step views (tutorialWelcome through tutorialEnd) follow the same pattern. So reading names is not enough to find every event of a kind.

The gap is that nothing answers "is this string one of our click events?" or "give me all view events". A caller that wants to validate an event before sending it, or to sort events by kind, has two poor choices. It can test the prefix with startsWith, which accepts any misspelled "c_..." string just as readily. Or it can keep its own list, which goes stale silently whenever someone adds a constant here. Take "c_tutorial_skip_yes". A scan by field name finds nothing, and a prefix test says yes but would also say yes to "c_tutorial_skip_yse". The value "click_push_client" contains the word click but is not a "c_" event, and a careless substring check would catch it.

I want two read-only lists at the end of the interface, one for every "c_" value and one for every "v_" value, each built from the existing constants and not from literals. That way a value changed above is picked up without touching the list. After the change, asking the click list whether it contains "c_tutorial_skip_yes" gives true, because tutorialSkipYes is listed. "click_push_client" is in neither list, and a misspelled string is rejected. I count sixteen "c_" values and twelve "v_" values in the file. Each list is meant to hold exactly those, so that is the size a test should expect.

The lists have to be truly read-only. An interface field is implicitly public, static and final, but final only fixes the reference. A plain String array would let any caller overwrite an element, and every other caller would then see the change. So I wrap Arrays.asList in Collections.unmodifiableList and declare the type as List<String>. Then add, set and remove throw UnsupportedOperationException. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. These are standard library only.

I also considered an enum of event kinds or a Java 8 static helper on the interface. An enum would either replace the string constants, and other classes rely on those names, or duplicate them. A static method would tie the file to a newer language level for no gain over two fields. Plain fields with initializer expressions work at any language level that has generics. They also match the field-only style of the interface, and the new names follow its camelCase convention.

One subtlety is worth stating in the header. The existing comment rightly says the strings are compile-time constants copied into callers, so changing a value means recompiling them. The lists are not constant expressions. They are objects created when the interface is initialised, and callers read them at run time. The header should say so, and that the lists go by prefix and not by name. It should also note that the prefix rule does not run in reverse, since the current wording lets a reader assume it does.

Three comments then need touching. createAccountNextButton and tutorialSkipYes get the same kind of short note loginPageFeedback already has, saying the value starts with "c_" although the name does not end in Click. Without those notes a maintainer cleaning up the list would likely drop them as strays. loginPageFeedback's comment gains a clause saying it is still counted among the view events. The tutorial step views need no note each, because the list itself groups them under a tutorial heading comment.

For edge cases, no value appears twice in either list, because all "c_" and "v_" values here are distinct. The known duplicate pairs, uniqueKey with uniqueKeyAlt and loginButton with loginButtonAlt, are plain keys and stay out of both lists. Nothing existing changes. Every String constant keeps its name and value, so existing callers compile and behave as before. The order inside each list follows the order of declaration in the file. I state that nothing should depend on it beyond being stable.

A test should pin down several things. Every click entry starts with "c_" and every view entry with "v_". The sizes are sixteen and twelve with no duplicates. Calling add on either list throws UnsupportedOperationException. Most usefully, the test should scan the interface's String fields by reflection and check that the set of values with each prefix equals the matching list. A future constant added above without being listed would then fail the build instead of going missing quietly.

@@ -3,9 +3,16 @@
  * interface fields they are implicitly public, static and final, and being compile-time constants
  * they are copied into each class that reads them, so changing a value means recompiling those
  * classes. Every constant whose name ends in Click has a value starting with "c_", and every one
- * ending in View starts with "v_".
+ * ending in View starts with "v_". The reverse does not hold: a few "c_" and "v_" values have
+ * other names. clickEvents and viewEvents at the end list every such value by its prefix, not by
+ * its name. Unlike the strings, those lists are read-only objects built when the interface is
+ * initialised, not constants copied into callers.
  */
 package io.welvonix.music.mediator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ILoginTrackConstant {
 
@@ -16,6 +23,9 @@
      */
     String keyFacebookDeepLink = "KEY_FACEBOOK_DEEP_LINK";
     String openPageView = "v_open_page";
+    /**
+     * This value starts with "c_" although its name does not end in Click.
+     */
     String createAccountNextButton = "c_createaccount_nextbutton";
     /**
      * uniqueKeyAlt further down carries the same value, so both names produce the same key.
@@ -25,6 +35,9 @@
     String registerStayStep = "register_stay_step";
     String registerCountry = "register_country";
     String userAge = "user_age";
+    /**
+     * This value starts with "c_" although its name does not end in Click.
+     */
     String tutorialSkipYes = "c_tutorial_skip_yes";
     String tutorialWelcome = "v_tutorial_welcome";
     String tutorialIntro = "v_tutorial_intro";
@@ -38,7 +51,8 @@
     String tutorialEnd = "v_tutorial_end";
 
     /**
-     * This value starts with "v_" although its name does not end in View.
+     * This value starts with "v_" although its name does not end in View; it is still listed
+     * among viewEvents.
      */
     String loginPageFeedback = "v_loginpage_feedback";
     String skipPeriod = "skip_period";
@@ -109,4 +123,45 @@
     String loginButtonAlt = "login_button";
     String clientRegisterSuccess = "client_register_success";
     String popReason = "pop_reason";
+
+    /**
+     * Every click event name above, that is every value starting with "c_", in declaration
+     * order. The list cannot be modified.
+     */
+    List<String> clickEvents = Collections.unmodifiableList(Arrays.asList(
+            createAccountNextButton,
+            tutorialSkipYes,
+            tutorialIntroClick,
+            tutorialSingClick,
+            tutorialDoneClick,
+            loginChoosePageClick,
+            loginThirdpartyPageClick,
+            loginPhoneNumberButtonClick,
+            quickLoginDeleteAccountClick,
+            quickLoginResultClick,
+            loginPagePhoneReturnClick,
+            resendCodePhoneClick,
+            verificationCodeReturnClick,
+            loginPagePhoneLoginClick,
+            verificationCodeRecordClick,
+            quickLoginCloseClick));
+
+    /**
+     * Every view event name above, that is every value starting with "v_", in declaration
+     * order. The list cannot be modified.
+     */
+    List<String> viewEvents = Collections.unmodifiableList(Arrays.asList(
+            openPageView,
+            // tutorial steps
+            tutorialWelcome,
+            tutorialIntro,
+            tutorialLeadSingerSing,
+            tutorialSing,
+            tutorialDone,
+            tutorialGoldenBuzzer,
+            tutorialEnd,
+            loginPageFeedback,
+            quickLoginView,
+            loginPagePhoneView,
+            verificationPageView));
 }
